The barcode scanner always tries every format ZXing knows. A screen that expects only one kind of code, such as a QR code, cannot stop other codes in view from being returned. Callers should be able to pass a "formats" string array of format names to limit what is accepted. Screens that pass nothing keep today's behaviour.

Today `mReader` is a bare `MultiFormatReader` that never gets hints, and `onCreate` reads nothing from the starting intent. Each preview frame therefore goes through every reader ZXing ships, and the first code of any kind wins. A report screen that wants a specimen QR label can get back the EAN-13 printed next to it. Trying every reader also costs time on every frame.

ZXing already supports this through `DecodeHintType.POSSIBLE_FORMATS` passed to `MultiFormatReader.setHints`, so the activity only has to turn the caller's request into that hint. I read an optional string array extra named "formats" and map each entry with `BarcodeFormat.valueOf`. Names are simpler to put in an intent than a serialized enum set. They also match the constants callers see in ZXing. I set the hints once in `onCreate`, not per frame. `decodeWithState` reuses the hints already stored in the reader, and the `reset()` in the frame loop only resets the readers' state, so the restriction holds for every frame.

The other cases should fail open, which means they scan everything as today. When the extra is missing, nothing is set. Names that `valueOf` rejects with `IllegalArgumentException` are skipped. If no valid name is left, no hint is installed at all. An empty format set would otherwise change nothing, since `MultiFormatReader` then falls back to every reader. The result intent stays the same, "result" with the decoded text, so existing callers keep working. The existing test builds the activity from the report screen's intent. That intent probably carries no "formats" extra, so it should not change.

Two examples. With "formats" set to {"QR_CODE"}, a frame that holds only an EAN-13 barcode is decoded by the present lines and the activity finishes with its digits. Under the new lines that decode fails with a `ReaderException`, the frame is dropped, and scanning goes on until a QR code appears. With {"FOO"}, every name is invalid, no hint is set, and the EAN-13 is returned as before. A test should cover both of these cases and the case with no extra.

@@ -13,7 +13,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -23,6 +25,9 @@
 import com.wellebex.medclientengine.utils.MessageUtils;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * 条码扫描：显示相机预览，用 ZXing 逐帧解码，读出条码后把文字放在 "result" 中以 RESULT_OK 返回。
@@ -40,6 +45,30 @@
 		setContentView(R.layout.activity_capture);
 		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
 		preview.getHolder().addCallback(this);
+		applyFormats(getIntent().getStringArrayExtra("formats"));
+	}
+
+	/**
+	 * 只识别调用方在 "formats" 中列出的条码格式（BarcodeFormat 名称）；未给出或全部无法识别时识别所有格式。
+	 */
+	private void applyFormats(String[] names) {
+		if (names == null) {
+			return;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// 跳过不认识的格式名
+			}
+		}
+		if (!formats.isEmpty()) {
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
+					DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			mReader.setHints(hints);
+		}
 	}
 
 	@Override
